Alarm records carry two Y/N flags, the acknowledgement flag and the automatic-return flag, but they only come back as raw strings. Every caller has to compare against "Y" on its own and decide how to treat null, lowercase or padded values. Acknowledging an alarm also takes two separate setter calls, so the flag and the acknowledgement time can easily disagree. I'd like the record itself to answer "is it acknowledged?" and "does it return automatically?" as booleans, and to mark an alarm acknowledged or unacknowledged in one step. Existing mapper mappings and serialized output must stay unchanged.

The class is a plain carrier for one alarm event row. Every field is a private object with a getter and a setter that store and return the reference unchanged. Two of the fields, ackYn and rtnYn, are flags whose names end in Yn, so they probably hold "Y" or "N" as stored in the table. The class does nothing to interpret them. The getAckYn comment says as much: no set of allowed values is enforced, so any string or null may come back. The mapper selects lists of these records by key and inserts them, so they pass through code that reads and writes these flags.

That leaves two gaps. The first is reading the flags. Today a caller who wants to know whether an alarm was acknowledged writes something like "Y".equals(alarm.getAckYn()) and has to think about null, about a lowercase "y", and about stray blanks. Each caller that repeats this may choose differently, and a reversed comparison such as alarm.getAckYn().equals("Y") throws NullPointerException on a fresh record, because the field is null until a mapper or caller sets it. The second gap is writing the acknowledgement. ackYn and ackTime are separate fields with separate setters. Nothing ties them together, so a caller can set the flag and forget the time, or clear the flag and leave a stale time behind.

What I want is a small set of operations that belong to this record's own job. One reads the acknowledgement flag as a boolean, one reads the automatic-return flag as a boolean, one marks the alarm acknowledged at a given time, and one clears the acknowledgement. I also want the flag values named as constants in one place, so the rest of the class and its callers stop spelling "Y" and "N" inline.

The main constraint is that this is a MyBatis type alias, probably also serialized somewhere through BaseModel, and mapper XML and any JSON consumers rely on the set of bean properties. If I wrote isAcked() or getAcknowledged(), MyBatis's reflector would treat them as read-only properties and Jackson would emit an extra key in every serialized alarm. Both would change output that other code may depend on. So the new methods deliberately avoid the get, is and set prefixes: hasBeenAcknowledged(), returnsAutomatically(), acknowledge(String) and clearAcknowledgement(). acknowledge takes an argument and clearAcknowledgement returns nothing, so neither looks like an accessor. The shared parsing helper is private and static and takes a parameter, so it is not a property either. The constants YN_YES and YN_NO are static, and both MyBatis and Jackson ignore static fields.

I also considered changing the field types to Boolean with a type handler. That would alter what the mapper binds and reads, change the JSON shape, and break any caller that passes a string to setAckYn. It is far too invasive for what is wanted. The existing getters and setters stay exactly as they are, and the raw string is still available to anyone who needs it.

For reading, I make the comparison lenient. The value is trimmed, compared to YN_YES ignoring case, and null counts as false. A CHAR column or hand-entered data could yield " Y" or "y", and treating those as anything but yes would be surprising. Everything else, including "N", the empty string, null and unexpected codes, counts as no. I put this logic in a single private helper, isYes, so both boolean readers behave identically.

For writing, acknowledge(String ackTime) sets ackYn to YN_YES and ackTime to the string given, in one call. It stores the time untouched, in line with the header's statement that times are kept as strings exactly as given. I do not parse it, because nothing in the class defines a time format and alarmEventTime and svrEventTime are equally opaque. The one check I add is that the time must not be null or blank. Otherwise acknowledge(null) would recreate exactly the inconsistency the method exists to prevent: flag yes, no time. A blank time gets an IllegalArgumentException with the message "ackTime must not be empty". clearAcknowledgement() sets ackYn to YN_NO and ackTime to null. I choose YN_NO over null for the flag because an explicit "N" probably matches what an unacknowledged row holds in the table, while a null time matches "never acknowledged".

Here are some concrete values. On a freshly constructed record, getAckYn() returns null today and still does. hasBeenAcknowledged() returns false, where a caller's own "Y".equals(...) would also give false but getAckYn().equals("Y") would throw. If a mapper sets ackYn to "y", today "Y".equals(getAckYn()) is false. Under the new helper, hasBeenAcknowledged() is true, since "y" trimmed equals "Y" ignoring case. After acknowledge("2024-05-01 10:00:00"), getAckYn() returns "Y" and getAckTime() returns "2024-05-01 10:00:00", character for character. Calling clearAcknowledgement() afterwards leaves getAckYn() returning "N" and getAckTime() returning null. rtnYn set to " Y " makes returnsAutomatically() true, while rtnYn set to "N" or left null makes it false.

Two comments need updating once this is in place, so I update them. The header says every field declared here is a private object reference with a plain getter and setter. With two public static constants that would no longer hold, so I narrow it to instance fields. I also add a sentence saying the flag helpers exist and why their names avoid bean prefixes, so a later maintainer does not "tidy" them into isAcked() and accidentally add a property. The getAckYn comment still holds, since the setter enforces nothing, but I point it to the boolean reader and to the two writers.

Nothing else has to change. The insertRtAlarm and selectRtAlarmListByKey signatures take and return RtAlarm as before, and because no property is added or removed, any resultMap or parameter binding against this alias sees the same property set. Mapper XML that writes ackYn still reads it through getAckYn(), which is untouched.

There are a few edge cases to watch. The setters remain unchecked, so setAckYn("maybe") is still allowed and hasBeenAcknowledged() simply reports false for it. I do not make the setter stricter, because mappers call it with whatever the column holds. acknowledge does not guard against being called twice; the second call just overwrites the time, which is the natural meaning of re-acknowledging. There is no check that ackTime comes after alarmEventTime, since both are uninterpreted strings.

A test should confirm that hasBeenAcknowledged() and returnsAutomatically() are false for null, "", "N" and an arbitrary code, and true for "Y", "y" and " Y ". It should check that acknowledge with a normal string sets both fields, that acknowledge with null, "" and "   " throws IllegalArgumentException and leaves both fields as they were, and that clearAcknowledgement yields "N" and null. One more test would introspect the class with java.beans.Introspector, or serialize an instance, and assert that the property names are the same as before, so the no-new-property guarantee is pinned down rather than just promised in a comment.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm event record of real-time data, registered as the MyBatis type alias RtAlarm so
- * mapper XML can name it without the package. Every field declared here is a private object
- * reference with a plain getter and setter, with no checks, conversion or defaults, so each one is
- * null until a mapper or caller sets it. Identifiers and the retention period use Integer rather
- * than int, so a missing value stays null instead of becoming 0. Times, flags and codes are all
- * kept as strings exactly as given.
+ * mapper XML can name it without the package. Every instance field declared here is a private
+ * object reference with a plain getter and setter, with no checks, conversion or defaults, so each
+ * one is null until a mapper or caller sets it. Identifiers and the retention period use Integer
+ * rather than int, so a missing value stays null instead of becoming 0. Times, flags and codes are
+ * all kept as strings exactly as given. For the Y/N flags ackYn and rtnYn, a few helpers read the
+ * flag as a boolean and set the acknowledgement flag and time together; their names avoid the
+ * get/is/set prefixes so they add no bean property to what a mapper or serializer sees.
  */
 package com.caldeto.kgrid.mg.model.db.rt;
 
@@ -18,6 +20,11 @@
  *************************************************************** */
 @Alias("RtAlarm")
 public class RtAlarm extends BaseModel {
+	// 여부 값 : 예
+	public static final String YN_YES = "Y";
+	// 여부 값 : 아니오
+	public static final String YN_NO = "N";
+
 	// 알람 이벤트 로그 ID
 	private Integer alarmEventLogId;
 	// 알람 이벤트 발생 시각
@@ -109,6 +116,8 @@
 
 	/**
 	 * No set of allowed values is enforced for this flag, so any string or null may come back.
+	 * Use hasBeenAcknowledged() to read it as a boolean; acknowledge(String) and
+	 * clearAcknowledgement() write YN_YES or YN_NO.
 	 */
 	public String getAckYn() {
 		return ackYn;
@@ -126,6 +135,37 @@
 		this.ackTime = ackTime;
 	}
 
+	/**
+	 * Reports whether ackYn holds YN_YES, ignoring case and surrounding blanks. Null, empty,
+	 * YN_NO and any other value count as not acknowledged.
+	 */
+	public boolean hasBeenAcknowledged() {
+		return isYes(ackYn);
+	}
+
+	/**
+	 * Marks the alarm acknowledged at the given time by setting ackYn to YN_YES and ackTime to the
+	 * string given, in one step so the two cannot disagree. The time is stored as given, without
+	 * parsing.
+	 *
+	 * @throws IllegalArgumentException if ackTime is null or blank
+	 */
+	public void acknowledge(String ackTime) {
+		if (ackTime == null || ackTime.trim().isEmpty()) {
+			throw new IllegalArgumentException("ackTime must not be empty");
+		}
+		this.ackYn = YN_YES;
+		this.ackTime = ackTime;
+	}
+
+	/**
+	 * Marks the alarm not acknowledged by setting ackYn to YN_NO and clearing ackTime to null.
+	 */
+	public void clearAcknowledgement() {
+		this.ackYn = YN_NO;
+		this.ackTime = null;
+	}
+
 	public String getMsgKndCd() {
 		return msgKndCd;
 	}
@@ -150,6 +190,14 @@
 		this.rtnYn = rtnYn;
 	}
 
+	/**
+	 * Reports whether rtnYn holds YN_YES, ignoring case and surrounding blanks. Null, empty,
+	 * YN_NO and any other value count as no automatic return.
+	 */
+	public boolean returnsAutomatically() {
+		return isYes(rtnYn);
+	}
+
 	public Integer getAlarmCategoryId() {
 		return alarmCategoryId;
 	}
@@ -281,4 +329,11 @@
 	public void setSoeLogId(Integer soeLogId) {
 		this.soeLogId = soeLogId;
 	}
+
+	/**
+	 * Reads a Y/N flag leniently: true only for YN_YES after trimming, in any case.
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+	}
 }
